The vocabulary list's delete button can report the wrong row. Its position is fixed when the row is bound, so after a word is removed and the other rows are only moved, not rebound, pressing delete on a row reports its old index and may target a neighbouring word. The click and delete listeners are also static. Any adapter that sets one replaces it for every other adapter, and the last screen's listener is kept alive. Each adapter should have its own listeners. Both clicks should report the row's current position. The adapter should remove, insert, add and replace words itself, updating only the affected rows.

Today the adapter delivers clicks by two routes. The whole row is wired inside DataObjectHolder, whose onClick calls getAdapterPosition() at the moment of the click. The delete button is wired in onBindViewHolder instead. Every bind creates a new anonymous View.OnClickListener that captures the final position argument and passes it to mDeleteItemListener.onDeleteItem. The two routes therefore disagree about which position they report. The existing comment above the delete wiring admits this and asks that rows be rebound after a removal.

That requirement is easy to break. Suppose the list holds three words A, B and C at positions 0, 1 and 2, and A is removed with a notifyItemRemoved(0). RecyclerView then moves the B and C rows up without rebinding them. Their delete listeners still hold 1 and 2. Pressing delete on the row that shows B reports 1. The fragment probably passes that to getItem(1).getId() and confirmDeleteWord, so it asks to delete C. With the same list, a row click on B reports 0 and getItem(0) returns B, because the row click reads the position at click time. One row gives two different answers depending on which part is tapped.

The second weakness is that mAdapterClickListener and mDeleteItemListener are static. The setters write to them through this, which hides the problem. If two adapters of this class exist at once, the second call to setOnDeleteItemListener silently redirects the first adapter's delete buttons to the second listener. Even with one adapter, the static field keeps the last anonymous listener alive, and that listener probably refers back to its fragment after the fragment is gone. Nothing about a delete listener is global by nature. It belongs to the list whose rows it serves.

I want one place where clicks are resolved, and that place should read the position when the click happens. DataObjectHolder becomes a non-static inner class, so it can read the listeners of the adapter that created it. Its constructor registers itself as the click listener of both itemView and mActionDelete, once per holder. onClick asks getAdapterPosition() for the current position and then branches. A click whose view is mActionDelete goes to mDeleteItemListener, and any other click goes to mAdapterClickListener. onBindViewHolder then only sets texts, and no listener object is created on each bind.

I also considered two smaller fixes. The first keeps the bind-time listener but reads holder.getAdapterPosition() inside it instead of position. That fixes the stale index, but it still allocates a listener per bind and leaves the two routes split. The second keeps the fields static and only moves the delete wiring. That leaves the cross-adapter overwrite in place. Making the holder an inner class fixes both problems. It also reads the listener fields at click time, so a listener set after the holders exist still takes effect. Passing the listeners into the holder's constructor would lose that.

The type name VocabularyRecyclerViewAdapter.DataObjectHolder and the generic parameter stay the same, and onCreateViewHolder still builds holders with new DataObjectHolder(view). That call now runs inside an instance method, so the enclosing adapter is supplied implicitly. The public setters keep their signatures, and the fragment's calls to setOnItemClickListener and setOnDeleteItemListener compile and behave as before for a single adapter.

One behaviour changes for callers. While a row is being removed or the adapter is mid-update, getAdapterPosition() returns NO_POSITION, which is -1. The row click used to forward that -1. The fragment would probably pass it to getItem, which has no range check, and ArrayList would throw IndexOutOfBoundsException. Now both row and delete clicks with NO_POSITION are dropped before either listener is called. A tap on a row that is animating away then does nothing, which is the only sensible outcome.

I am not adding a check for a missing listener. The old static field comment already said the delete listener must be set before a button is pressed. I keep that rule, now per instance, in the field's Javadoc, so a click on an adapter with no listener still fails as loudly as it does today.

The header comment says that changing the list is left to the listener. With positions now read at click time, the adapter can safely do that work itself. I give it removeItem, insertItem, addItem and updateItem. Each changes mDataset and then calls the matching notifyItemRemoved, notifyItemInserted or notifyItemChanged, so only the affected rows animate or rebind. removeItem returns the removed Word, so a caller can offer an undo or read its id. addItem inserts at mDataset.size(). Every method lets ArrayList check the index before any notification. A bad index throws IndexOutOfBoundsException, as getItem already does, and never puts the RecyclerView out of step with the list.

The constructor still stores the list it is given, not a copy. The fragment passes wordList, so these methods probably mutate the fragment's own list too. That matches how the adapter already shares the list, and I am not changing it. The header comment, the field comment and the comment in onBindViewHolder all describe the old arrangement, so I rewrite them. I also document on DeleteItemListener that the position is the current one.

Back to the example under the new code. After removeItem(0) on A, B and C, the row showing B calls getAdapterPosition() at the moment of the tap and gets 0. Its delete button reports 0, and getItem(0) is B. If the row for A is tapped while its removal animation runs, the position is NO_POSITION and neither listener fires. Likewise, insertItem(1, D) on A, B and C gives A, D, B, C. The row showing C reports 3 from either its body or its delete button, with no rebinding.

A test should pin down several things. Two adapters with different delete listeners must each receive only their own clicks. After removeItem(0), a delete click on the row now at position 0 must report 0. A click while the holder has NO_POSITION must reach no listener. updateItem must change only that row's texts, including the spannable pattern when isSpan() is true. insertItem at getItemCount() must append, and insertItem past getItemCount() must throw before any notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vocabulary words, each row with its pattern, its substitution and a delete
  * button; the pattern is highlighted when the word is marked as a span. Row clicks and delete
- * clicks go to two separate static listeners that all instances share. The adapter only reports
- * the position and the view; changing the list is left to the listener.
+ * clicks go to two listeners held by each adapter instance, and both report the row's position
+ * at the moment of the click. The adapter can also remove, insert and replace words itself,
+ * notifying the RecyclerView so that only the affected rows change.
  */
 package com.dorbero.transcriber.gui.adapters;
 
@@ -20,17 +21,17 @@
 
 public class VocabularyRecyclerViewAdapter extends RecyclerView.Adapter<VocabularyRecyclerViewAdapter.DataObjectHolder> {
     private ArrayList<Word> mDataset;                                   // List Items.
-    private static AdapterClickListener mAdapterClickListener;          // Interface callback for clicking on items of list.
+    private AdapterClickListener mAdapterClickListener;                 // Interface callback for clicking on items of list.
     /**
-     * Static like the click listener: the last listener set through any instance serves every
-     * adapter of this class, and it must be set before a delete button is pressed.
+     * Belongs to this adapter only, like the click listener, and must be set before a delete
+     * button is pressed.
      */
-    private static DeleteItemListener mDeleteItemListener;              // Interface callback for clicking on delete button.
+    private DeleteItemListener mDeleteItemListener;                     // Interface callback for clicking on delete button.
 
     /**
      * Custom ViewHolder to handle list items.
      */
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mSubstitution;
         TextView mPattern;
         ImageView mActionDelete;
@@ -41,17 +42,28 @@
             mSubstitution = itemView.findViewById(R.id.lblSpeech);
             mActionDelete = itemView.findViewById(R.id.ibDelete);
             itemView.setOnClickListener(this);
+            // Wired once per holder; the position is resolved when the click happens.
+            mActionDelete.setOnClickListener(this);
         }
 
         /**
-         * Callback for the clicks on the onItemClickListener implementation.
+         * Callback for the clicks on the row and on its delete button.
          * @param view The clicked view.
          */
         @Override
         public void onClick(View view) {
-            // Reads the row's position at click time, which is NO_POSITION (-1) if the row is not
-            // bound to a position.
-            mAdapterClickListener.onItemClick(getAdapterPosition(), view);
+            // Reads the row's position at click time, so rows that moved after an insertion or a
+            // removal report where they are now. Clicks on rows that are not bound to a position
+            // (NO_POSITION) are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mActionDelete) {
+                mDeleteItemListener.onDeleteItem(position, view);
+            } else {
+                mAdapterClickListener.onItemClick(position, view);
+            }
         }
     }
 
@@ -84,15 +96,8 @@
         } else {
             holder.mPattern.setText(word.getPatron());
         }
-        // This position is fixed when the row is bound, unlike the row click, which reads
-        // getAdapterPosition at click time. After removing an item, rows must be rebound for
-        // delete to report the right index.
-        holder.mActionDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDeleteItemListener.onDeleteItem(position, view);
-            }
-        });
+        // The delete button is wired in DataObjectHolder and reads its position at click time,
+        // so rows do not need to be rebound after other rows are inserted or removed.
     }
 
     /**
@@ -101,6 +106,46 @@
      */
     public Word getItem(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Removes the word at the given position and animates its row away. The other rows keep
+     * reporting correct positions without being rebound.
+     * @param position Index of the word to remove.
+     * @return The removed word.
+     */
+    public Word removeItem(int position) {
+        Word removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a word at the given position, from 0 to getItemCount() inclusive.
+     * @param position Index the new word will have.
+     * @param word The word to insert.
+     */
+    public void insertItem(int position, Word word) {
+        mDataset.add(position, word);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a word after the last row.
+     * @param word The word to add.
+     */
+    public void addItem(Word word) {
+        insertItem(mDataset.size(), word);
+    }
+
+    /**
+     * Replaces the word at the given position and rebinds only that row.
+     * @param position Index of the word to replace.
+     * @param word The new word.
+     */
+    public void updateItem(int position, Word word) {
+        mDataset.set(position, word);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -115,6 +160,9 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Receives delete button clicks with the row's position at the moment of the click.
+     */
     public interface DeleteItemListener {
         void onDeleteItem(int position, View v);
     }
